On the blood-pressure screen, releasing an alarm slider before the stored limits have been read uploads the built-in defaults for everything the user did not touch, replacing limits saved earlier. When the read then arrives, it moves the slider back and discards the user's choice. A bound the user has not moved must never overwrite a stored one, and a bound the user has set must survive a late read. A release made too early should take effect once the stored limits are known. Until then, the sliders should show the default limits. These limits drive health alerts, so silent changes matter.

The screen keeps four bounds, lowSys, highSys, lowDbp and highDbp, which start at 90, 140, 60 and 90. Those are placeholders until the callback in getBpWarningValue copies the stored limits over them. Nothing records whether that has happened, so the rest of the code cannot tell a placeholder from a limit the user actually saved.

That matters because every slider release sends all four values. The systolic listener updates its own two fields and calls uploadBpWarningValue with highDbp and lowDbp as they stand, and the diastolic listener does the mirror image. If the read has not answered yet, the untouched pair goes out as defaults, and the upload's callback also saves them to preferences and posts them to BpWarnTask.

Take stored limits of 100/150 systolic and 65/95 diastolic, and a user who drags the low systolic thumb to 110 before the read answers. Today the upload carries 60 and 90 for diastolic, so the stored 65/95 is replaced by numbers nobody chose. The high systolic bound goes out as whatever position the right thumb happens to have, which need not be 150 either.

The late answer does damage in the other direction. The callback assigns all four fields unconditionally and calls setProgress on both sliders. In the example, if the read returns what was stored before the upload, lowSys goes back to 100 and the thumb moves with it, although 110 has just been sent. The next diastolic release then uploads 100 again, and the user's choice is gone without any sign.

The shortest remedy is to disable the sliders until the read completes. I decide against it because I cannot tell from here whether getUserBloodPressWarn calls back when the request fails. If it does not, one failed read leaves the controls dead for as long as the screen is open. Letting the user move the thumbs and holding the upload back gives the same protection without that trap.

Tracking by pair is not enough. A release reads both thumbs of a slider, so marking the whole systolic pair as chosen would still send an untouched high bound over the stored 150. The listener receives isLeft, which says which thumb was released, so I can mark only that bound. A small private AlarmRange class holds low, high and the two marks, and both sliders use it the same way, which is tidier than four more loose flags.

When the read answers, fillFrom takes each stored bound unless the user has picked that one. In the example, sysRange holds 110/140 with only the low bound picked, so it becomes 110/150, and dbpRange becomes 65/95. The upload then carries 150, 110, 95 and 65: the one value the user changed and the three that were stored.

Mixing a picked bound with a stored one can cross them. Suppose the user sets the low systolic bound to 135 while the slider still shows the default high of 140, and the stored high turns out to be 130. Filling blindly gives 135/130, which makes no sense as a range. I let the picked value win and move the stored one only as far as needed, one unit beyond, so the result is 135/136. The mirror case lowers the stored low bound to one under the picked high.

A release before the answer goes through submitLimits, which sees that limitsLoaded is false and asks for the limits again instead of uploading. Asking again is deliberate: if the first read failed silently, the next release is the natural moment to retry, and the picks stay in the ranges meanwhile. Two reads may then be outstanding, so onLimitsRead acts on the first usable answer and ignores any later one. Several early releases therefore end in one upload carrying all of them.

An answer can also arrive while a finger is on a thumb. Calling setProgress then would move the thumb under the finger, and a release without further movement would report the stored value as the user's choice. I set a dragging mark on each range in onStartTrackingTouch and clear it in pick. An answer that comes during a drag is dropped, which loses nothing because the release requests the limits again. The mark is kept per range, so releasing one slider does not clear it for the other.

There remains the case where the callback runs and vm.bpWarn is null. Today the defaults stay in force, and I keep that: the read counts as answered, and a held release goes out with defaults for the rest. A user who has never saved limits needs this, or they could never save any. The view model probably leaves the value null for such a user, but whether a failed read also ends up there still has to be checked, because then the defaults could still go out.

The initial position of the sliders needs attention too. The present callback moves them only when there are stored limits, so before that a thumb may show something other than the field behind it. Since a release reads both thumbs, I want slider and range to agree from the start. init now attaches the listeners first, then calls showLimits, then starts the read. That order lets the listeners label the thumbs for the default positions, assuming the slider reports programmatic moves to its listener, as I expect it to.

Once limitsLoaded is true, a release uploads straight away with the current four bounds, as it does now. uploadBpWarningValue keeps its signature and what its callback does. Its comments do need mending, since they speak of fields that the parameters shadow, and those fields give way to the two ranges. MineFragment only starts the activity by intent, so nothing changes for it.

A test should hold the view model's answer back, release one thumb, and check that nothing is uploaded until the answer comes; then the upload must carry 150, 110, 95 and 65 for the example above. Further cases worth pinning are the crossed bounds giving 135/136, an answer arriving mid-drag, a null result sending defaults for the untouched bounds, and a second answer that neither moves a slider nor uploads again. The existing Robolectric test builds the activity through setup, so it also exercises the new order in init.

@@ -3,9 +3,9 @@
  * user set systolic and diastolic alarm ranges and switch alerts on or off. On start it reads the
  * current device from DeviceManager. With no device it fills the fields with the not-connected
  * text. Otherwise it wires the close button and runs a firmware read, then a battery read. The
- * four threshold fields hold the bounds in use, and releasing either slider uploads all four
- * through the view model. Only the upload's callback stores them in shared preferences and posts
- * them to BpWarnTask.
+ * two alarm ranges hold the bounds in use, and releasing either slider uploads all four bounds
+ * through the view model, once the stored limits have been read. Only the upload's callback
+ * stores them in shared preferences and posts them to BpWarnTask.
  */
 package com.telravex.yjjkhealth.mine.activity
 
@@ -35,14 +35,52 @@
     override fun getLayoutId(): Int = R.layout.activity_bp_ver
 
     /**
-     * These defaults hold until getBpWarningValue's callback replaces them. Each slider release
-     * uploads all four values, so the pair that was not touched goes out with whatever it
-     * currently holds.
-     */
-    private var lowSys: Int = 90             // 默认90mmHg
-    private var highSys: Int = 140           // 默认140mmHg
-    private var lowDbp: Int = 60             // 默认60mmHg
-    private var highDbp: Int = 90            // 默认90mmHg
+     * One pair of alarm bounds, with a note of which of them the user has set by hand.
+     */
+    private class AlarmRange(var low: Int, var high: Int) {
+        private var lowPicked = false
+        private var highPicked = false
+
+        // True while a thumb of this range's slider is held.
+        var dragging = false
+
+        val picked: Boolean
+            get() = lowPicked || highPicked
+
+        /**
+         * Takes both positions on release. Only the released thumb counts as the user's choice.
+         */
+        fun pick(left: Int, right: Int, isLeft: Boolean) {
+            dragging = false
+            low = left
+            high = right
+            if (isLeft) {
+                lowPicked = true
+            } else {
+                highPicked = true
+            }
+        }
+
+        /**
+         * Takes the stored bounds, except where the user has picked one. A stored bound that
+         * would cross a picked one gives way and stays one slider step beyond it.
+         */
+        fun fillFrom(storedLow: Int, storedHigh: Int) {
+            if (!lowPicked) {
+                low = if (highPicked) minOf(storedLow, high - 1) else storedLow
+            }
+            if (!highPicked) {
+                high = if (lowPicked) maxOf(storedHigh, low + 1) else storedHigh
+            }
+        }
+    }
+
+    // These defaults hold until onLimitsRead fills in the stored limits.
+    private val sysRange = AlarmRange(90, 140)      // 默认90/140mmHg
+    private val dbpRange = AlarmRange(60, 90)       // 默认60/90mmHg
+
+    // Each upload carries all four bounds, so none is sent before the stored ones are known.
+    private var limitsLoaded = false
 
 
     override fun init() {
@@ -99,10 +137,12 @@
                 binding.warnLayout.visibility = View.GONE
             }
         }
+        setBpProgress()
+        // The sliders start on the defaults, so they show what the ranges hold.
+        showLimits()
+
         //获取设置警戒值
         getBpWarningValue()
-
-        setBpProgress()
     }
 
     private fun setBpProgress() {
@@ -120,17 +160,16 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                sysRange.dragging = true
             }
 
             // Values are read when the thumb is released rather than on every change, so one drag
-            // triggers a single upload.
+            // triggers at most one upload.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val leftValue = view.leftSeekBar.progress
                 val rightValue = view.rightSeekBar.progress
-                lowSys = leftValue.toInt()
-                highSys = rightValue.toInt()
-                uploadBpWarningValue(highSys, lowSys, highDbp, lowDbp)
+                sysRange.pick(leftValue.toInt(), rightValue.toInt(), isLeft)
+                submitLimits()
             }
         })
 
@@ -146,22 +185,33 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                dbpRange.dragging = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val leftValue = view.leftSeekBar.progress
                 val rightValue = view.rightSeekBar.progress
-                lowDbp = leftValue.toInt()
-                highDbp = rightValue.toInt()
-                uploadBpWarningValue(highSys, lowSys, highDbp, lowDbp)
+                dbpRange.pick(leftValue.toInt(), rightValue.toInt(), isLeft)
+                submitLimits()
             }
         })
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the callback below saves the values
-     * passed in.
+     * Uploads all four bounds if the stored limits are known. Otherwise it asks for them again,
+     * and onLimitsRead sends the bounds when the answer arrives.
+     */
+    private fun submitLimits() {
+        if (limitsLoaded) {
+            uploadBpWarningValue(sysRange.high, sysRange.low, dbpRange.high, dbpRange.low)
+        } else {
+            getBpWarningValue()
+        }
+    }
+
+    /**
+     * The bounds are passed by value, so the callback below saves what was uploaded even if a
+     * slider has moved since.
      */
     private fun uploadBpWarningValue(
         highSys: Int,
@@ -170,7 +220,7 @@
         lowDbp: Int
     ) {
         // Preferences and the BpWarnTask values are written only inside this callback. The task is
-        // cancelled afterwards, so it runs again only with the new limits in place. The fields
+        // cancelled afterwards, so it runs again only with the new limits in place. The ranges
         // were already changed before the call.
         vm.uploadUserBloodPressWarn(highSys, lowSys, highDbp, lowDbp) {
             saveValueToSp(this, "high_sys", highSys)
@@ -191,20 +241,36 @@
     }
 
     private fun getBpWarningValue() {
-        // The result is read from vm.bpWarn after the call reports back. If it is null, the fields
-        // keep their defaults and the sliders keep their current positions.
+        // The result is read from vm.bpWarn after the call reports back.
         vm.getUserBloodPressWarn {
-            val bpWarn = vm.bpWarn.value
-            bpWarn?.let {
-                lowSys = it.sysLow
-                highSys = it.sysHigh
-                lowDbp = it.diaLow
-                highDbp = it.diaHigh
-
-                binding.sysSeekBar.setProgress(lowSys.toFloat(), highSys.toFloat())
-                binding.dbpSeekBar.setProgress(lowDbp.toFloat(), highDbp.toFloat())
-            }
-        }
+            onLimitsRead()
+        }
+    }
+
+    /**
+     * Acts on the first answer that arrives while no thumb is held. One that comes during a drag
+     * is dropped, because the release asks again. If vm.bpWarn is null, the ranges keep their
+     * defaults and whatever the user has picked.
+     */
+    private fun onLimitsRead() {
+        if (limitsLoaded || sysRange.dragging || dbpRange.dragging) {
+            return
+        }
+        limitsLoaded = true
+        vm.bpWarn.value?.let {
+            sysRange.fillFrom(it.sysLow, it.sysHigh)
+            dbpRange.fillFrom(it.diaLow, it.diaHigh)
+        }
+        showLimits()
+        // A release made before this answer has not been uploaded yet.
+        if (sysRange.picked || dbpRange.picked) {
+            submitLimits()
+        }
+    }
+
+    private fun showLimits() {
+        binding.sysSeekBar.setProgress(sysRange.low.toFloat(), sysRange.high.toFloat())
+        binding.dbpSeekBar.setProgress(dbpRange.low.toFloat(), dbpRange.high.toFloat())
     }
 
     /**
